The question list handles its first page badly. If the first request fails, the screen stays blank with nothing to tap. If a user has no questions, the list is simply empty with no message. While the first page loads, nothing shows either.

Paging also wastes effort. A short page still triggers another request. An empty reply still moves the page counter forward. A retry can start while a request is already running.

The list should say when it is loading, when there is nothing to show, and when the first page failed, with a way to retry. Paging should stop at the last page.

Today `netRequest` builds the paging parameters from `page` and `num` and subscribes. In `onSuccess` it clears the list when `page == 1`, appends whatever came back, notifies the adapter and always runs `page++`. It ends load-more only when the response is null or empty; any other response calls `loadMoreComplete`. In `onError` it calls `adapter.loadMoreFail()` and leaves `page` alone. The comment on `num` states the first weakness directly: a response shorter than the page size does not end loading, so the last page always costs one extra round trip.

The larger gap is the first page. `loadMoreFail` puts the failure on the load-more footer, and that is the only retry path the fragment has. While no rows are loaded, that footer is probably not drawn at all, because a list adapter of this kind normally shows its footer only under existing rows. So a failed first request leaves a blank RecyclerView and nothing to tap. The fragment is used on a user's profile through `newInstance(userId)`, where "this user has asked nothing" is a normal outcome. That case also looks like a blank area, and so does the time before the first response arrives.

I want one view that stands in for the list while it has no rows and tells the user which of three states applies: loading, no questions, or failure with a tap to retry. The adapter library the fragment already uses has an empty-view slot that shows a view only while the data list is empty. That suits this exactly. I build a plain centred `TextView` in code, set it as the empty view in `initUiAndListener`, and change its text as the state changes. This avoids touching the layout file. It also gives up no more than a styled layout would, since the text is the whole message.

I considered putting this state view into the fragment's layout as a sibling of `recycler` and toggling its visibility. That would mean keeping two visibilities in step with the data in several places. The adapter's empty view already follows the data on every `notifyDataSetChanged`, which `adapterNotify` calls after each successful response.

The texts are Chinese, to match the existing `getFragmentTitle` string. They are kept as constants in the fragment, as the title is. The view starts as the loading text and is not clickable. `setOnClickListener` makes a view clickable, so `showState` sets clickability explicitly after the listener is attached, and only the error state turns it on. `showState` also returns early when the view does not exist yet. The comment on `adapterNotify` suggests updates can arrive before `initUiAndListener` has run, and the state view is built at the same point as the adapter.

Retry has to be safe. Tapping the error text calls a small retry method. It does nothing if a request is running or if rows are already loaded; otherwise it shows the loading text again and calls `netRequest`. Because `onError` never advances `page`, the retry asks for page 1 again, and the `page == 1` branch in `onSuccess` clears before appending.

Overlapping requests need a guard of their own, and not only for retry. A load-more callback can arrive while the retry's first-page request is still out. Then two responses would both run `page++` and could append the same page twice. I hold the `Disposable` handed to `onSubscribe` and treat a request as running while that reference is set and not disposed. `onSuccess` and `onError` clear it.

I chose the disposable over a plain boolean on purpose. The base class collects disposables through `addDisposables`, probably to dispose them when the view goes away. In that case neither callback fires, and a boolean would stay true forever, so the next `refreshData` on a recreated view would do nothing. A disposed request reads as not running, so the next call goes through. A load-more callback dropped by the guard is harmless: the request in flight will call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` and settle the footer.

For paging, a response with fewer items than `num` is now treated as the last page, the same as null or empty, and ends load-more. That assumes the server fills every page except the last. That is what a `pageSize` parameter means, and nothing in the current code contradicts it. Empty and null responses still end loading as before.

`page` now advances only when the response brought rows. Today, page 3 returning nothing leaves `page` at 4. If loading were ever re-enabled, it would skip a page that might have filled in meanwhile. Under the new rule page 3 returning nothing keeps `page` at 3. The comments on `num`, in `onSuccess`, on the load-more wiring and at the head of the class all describe the old rules, so they change with the code.

In `onSuccess`, the state view switches to the no-questions text when the fragment's list is still empty after the append. With the empty view in place, the adapter shows it instead of an empty list. In `onError`, when the fragment's list is empty, the state view switches to the clickable error text; `loadMoreFail` is still called as today for the case where rows exist. Inside the observer, the callback parameter named `data` shadows the field, so the emptiness checks use `QuestionListFragment.this.data`, as the existing append does.

Two examples. First, a user with three questions. Today page 1 returns 3 rows, `loadMoreComplete` runs and `page` becomes 2. Scrolling then requests page 2, which returns empty, so `loadMoreEnd` runs and `page` becomes 3. With the new lines, page 1 returns 3 rows, 3 is less than 10, so `loadMoreEnd` runs at once, `page` becomes 2, and no second request is made. Second, a first request that fails. Today `loadMoreFail` runs on an empty list and the screen stays blank. With the new lines, the state view reads the failure text and can be tapped. The tap requests page 1, and a successful answer with, say, 10 rows replaces the state view with the list and leaves `page` at 2 with load-more still open.

The other paths stay as they are. The request parameters, the user filter, item clicks, the detail-result handling for result code 54541, `newInstance` and the title are not touched. The profile screen keeps calling `newInstance(userId)` as before.

A test should pin down these cases. A short first page ends loading without a second request. A full page keeps loading open and advances `page`. An empty page neither advances `page` nor leaves loading open. A failed first page shows the clickable error state, and tapping it requests page 1 again. A load-more callback during a running request sends nothing. A request disposed without a callback does not block the next one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of circle questions in a RecyclerView, optionally limited to one user.
  * newInstance stores the user id in the arguments and onCreate reads it back, so the fragment
- * expects to be built through newInstance. Both refreshData and the adapter's load-more callback
- * call netRequest, which asks for page number page with num items. On success it clears the list
- * on page 1, appends the results and advances page. Returning from the detail screen with result
+ * expects to be built through newInstance. refreshData, the adapter's load-more callback and a tap
+ * on the failed-state text all call netRequest, which asks for page number page with num items and
+ * runs one request at a time. On success it clears the list on page 1, appends the results and
+ * advances page only past a page that brought rows; a page shorter than num is the last one.
+ * While the list has no rows, the adapter shows a state text instead: loading, no questions, or
+ * a failed first page that can be tapped to retry. Returning from the detail screen with result
  * code 54541 copies updated counts and follow state back into the loaded items.
  */
 package cn.pribetra.app.nursecircle.fragment;
@@ -15,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,10 +49,23 @@
     List<QuestionListCircle> data = new ArrayList<>();
     CircleQuestionAdapter adapter;
     /**
-     * Page size sent with each request; a response shorter than this does not end loading, only an
-     * empty or null one does.
+     * Page size sent with each request; a response shorter than this is taken as the last page and
+     * ends loading, as an empty or null one does.
      */
     int num = 10;
+    /**
+     * Shown by the adapter in place of the list while it has no rows: first loading, no questions,
+     * or a failed first page that can be tapped to retry.
+     */
+    private TextView stateView;
+    /**
+     * The request on its way, or null. A disposed request counts as finished, so a request dropped
+     * without a callback does not block the next one.
+     */
+    private Disposable request;
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无提问";
+    private static final String STATE_ERROR = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,55 @@
         adapter = new CircleQuestionAdapter(getActivity(), data);
         recycler.setAdapter(adapter);
         // Load-more callbacks come back through onLoadMoreRequested, which reuses netRequest with
-        // the page already advanced by the last success.
+        // the page already advanced by the last success that brought rows.
         adapter.setOnLoadMoreListener(this, recycler);
         adapter.setOnItemClickListener(this);
+        initStateView();
+    }
+
+    /**
+     * Builds the view the adapter shows while the list is empty. It starts as a loading hint and is
+     * only clickable after a failed first page.
+     */
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * Sets the state text; the view exists only after initUiAndListener, so earlier calls are
+     * skipped. Clickability is set after the listener, which would otherwise make it clickable.
+     */
+    private void showState(String text, boolean clickable) {
+        if (stateView == null)
+            return;
+        stateView.setText(text);
+        stateView.setClickable(clickable);
+    }
+
+    /**
+     * Asks for the first page again after it failed. page was not advanced by the failure, so the
+     * request is for page 1 and its success replaces the list.
+     */
+    private void retryFirstPage() {
+        if (isRequesting() || !data.isEmpty())
+            return;
+        showState(STATE_LOADING, false);
+        netRequest();
+    }
+
+    private boolean isRequesting() {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -83,6 +148,10 @@
     }
 
     private void netRequest() {
+        // One request at a time: a load-more callback or retry tap that arrives while a page is
+        // on its way is dropped, and the running request settles the footer when it returns.
+        if (isRequesting())
+            return;
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("pageNo", page);
         params.put("pageSize", num);
@@ -94,36 +163,48 @@
                 .subscribe(new ComObserver2<ArrayList<QuestionListCircle>>() {
                     @Override
                     public void onSuccess(ArrayList<QuestionListCircle> data) {
+                        request = null;
                         // Page 1 replaces the list instead of appending, so reloading from page 1
                         // does not duplicate rows; the callback parameter named data shadows the
                         // field, hence the qualified QuestionListFragment.this.data.
                         if (page == 1)
                             QuestionListFragment.this.data.clear();
-                        if (data != null)
+                        boolean empty = data == null || data.isEmpty();
+                        if (!empty)
                             QuestionListFragment.this.data.addAll(data);
+                        // With still no rows the adapter shows the state view, which now says
+                        // there are no questions instead of loading.
+                        if (QuestionListFragment.this.data.isEmpty())
+                            showState(STATE_EMPTY, false);
                         adapterNotify();
-                        // A null or empty response marks the end so no more load-more calls come;
-                        // otherwise the adapter is told this page is done and may ask for the
-                        // next.
+                        // A null or empty response, or one shorter than num, is the last page so
+                        // no more load-more calls come; otherwise the adapter is told this page
+                        // is done and may ask for the next.
                         if (adapter != null)
-                            if (data == null || data.isEmpty())
+                            if (empty || data.size() < num)
                                 adapter.loadMoreEnd();
                             else
                                 adapter.loadMoreComplete();
-                        // page advances even after an empty response, e.g. page 3 returning
-                        // nothing leaves page at 4.
-                        page++;
+                        // page advances only past a page that brought rows, e.g. page 3 returning
+                        // nothing keeps page at 3.
+                        if (!empty)
+                            page++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not advanced on failure, so a retry from the adapter asks for
-                        // the same page again.
+                        request = null;
+                        // page is not advanced on failure, so a retry asks for the same page
+                        // again. With no rows loaded there is no footer to tap, so the state view
+                        // offers the retry instead.
+                        if (QuestionListFragment.this.data.isEmpty())
+                            showState(STATE_ERROR, true);
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         addDisposables(d);
                     }
                 });
